When several liveness listeners share one source, they all receive the very same list and array objects. If one listener sorts, trims or clears the pictures it is given, or writes into an int array, every listener after it gets the altered data, and so does whoever raised the event. The outcome then depends on listener order.

Each listener should receive the list and array contents as they were raised, whatever earlier listeners did with theirs, and the sender's own lists and arrays should stay untouched. Null arguments must still arrive as null, and delivery order must not change.

The class exists so that independent listeners can share one event source, yet four of its methods tie those listeners together. In `b`, `k`, `n` and `o` the loop hands the same reference to every element of `callbacks`. The parameters are mutable: `List<PicWithScore>` in the first two, `int[]` in the others. Whatever one listener does to its argument is therefore what the next one receives, and the comments on these methods say as much.

Take two listeners and a call to `b` with a list of three pictures. If the first listener keeps what it needs and calls `clear()`, the second one is handed an empty list today, and the sender's list is empty too. With a copy per listener, the first clears its own list, the second still gets three pictures, and the sender still holds three. The same goes for `n` with a rect of {10, 20, 110, 220}: if the first listener sets index 0 to 0, the second now reads {0, 20, 110, 220}, whereas afterwards it reads {10, 20, 110, 220}.

The copy has to be taken inside the loop, once per listener, from the argument that came in. One copy made before the loop would protect the sender but leave the listeners sharing that copy, which is the same fault one step further along. As no listener ever gets hold of the incoming object through this class, every copy starts from the contents as raised, unless the sender itself changes them during the call.

Wrapping the lists in an unmodifiable view is the obvious alternative. I decide against it because a listener that sorts or trims its list today would start to throw, and since nothing here catches exceptions, that would also cut off the listeners behind it. It does nothing for `int[]` either. An `ArrayList` copy remains freely modifiable, so such a listener goes on working and only its effect on others disappears.

Null needs care. The present loops never look inside these arguments, so a null list or array simply passes through. Both `new ArrayList<>(null)` and `clone()` on a null array would throw a `NullPointerException`, turning a harmless call into a failure. I put the copying into two small private helpers, one for lists and one for int arrays, which give null back for null. In `k` each of the three lists goes through the helper separately, so one null among them does not affect the other two.

The list copy is shallow: the `PicWithScore` objects are the same ones for everybody. Copying them would require knowing how that type is built, and would multiply whatever picture data they probably hold. The fault I am fixing concerns the containers, so I keep that boundary and state it in the class comment, which otherwise would promise too much. That comment, and the ones on the four methods, currently describe sharing and have to say the opposite.

There are two consequences to weigh. Each event with an array now costs one array copy per listener, and the array given to `o` might be large if it carries image data; I accept that in exchange for correct delivery. Also, a listener can no longer pass a value back to the sender by writing into `rect` or one of the other arguments. The methods return void and are shaped as notifications, so I take that to be unintended, but it still has to be checked that no sender reads `rect` back after the call.

A test should register a first listener that mutates its argument and a second that records what it gets, then check the recorded contents and the sender's object for each of the four methods. It should also pass null to each, including a single null list among the three in `k`, and expect null on the other side. Finally, it should confirm that the first listener is still called before the second and that its list accepts modification without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fans out every liveness event to a fixed list of ILivenessCallback instances, so several
- * listeners can share one source. Each method forwards its arguments unchanged to each element in
- * list order. Nothing is filtered, copied or caught, so an exception from one listener skips those
- * after it. List and array arguments are the same objects for all listeners.
+ * listeners can share one source. Each method forwards its arguments to each element in list order.
+ * Lists and arrays are copied for each listener, so no listener sees what another one does to its
+ * own; the elements inside a list are still shared. Nothing is filtered or caught, so an exception
+ * from one listener skips those after it.
  */
 package com.didichuxing.diface.biz.bioassay.self_liveness.toolkit;
 
@@ -10,6 +11,7 @@
 import com.didichuxing.sdk.alphaface.core.liveness.IMirrorCallback;
 import com.didichuxing.sdk.alphaface.core.liveness.LivenessResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +40,13 @@
     }
 
     /**
-     * The same roiPics list reaches every listener, so a change one listener makes is seen by
-     * those after it.
+     * Every listener gets its own copy of the roiPics list, so a change one listener makes is not
+     * seen by those after it.
      */
     @Override
     public void b(List<PicWithScore> roiPics) {
         for (ILivenessCallback callback : callbacks) {
-            callback.b(roiPics);
+            callback.b(copyOf(roiPics));
         }
     }
 
@@ -108,12 +110,13 @@
     }
 
     /**
-     * The three lists are passed by reference to each listener in turn, never merged or copied.
+     * Each of the three lists is copied separately for each listener in turn; they are never
+     * merged, and a null list stays null.
      */
     @Override
     public void k(List<PicWithScore> verify, List<PicWithScore> classify, List<PicWithScore> bad) {
         for (ILivenessCallback callback : callbacks) {
-            callback.k(verify, classify, bad);
+            callback.k(copyOf(verify), copyOf(classify), copyOf(bad));
         }
     }
 
@@ -132,24 +135,38 @@
     }
 
     /**
-     * The rect array is shared by all listeners, so writes by one listener are visible to the
-     * next.
+     * Every listener gets its own copy of the rect array, so writes by one listener reach neither
+     * the next one nor the sender.
      */
     @Override
     public void n(int w, int h, int s, int[] rect) {
         for (ILivenessCallback callback : callbacks) {
-            callback.n(w, h, s, rect);
+            callback.n(w, h, s, copyOf(rect));
         }
     }
 
     /**
-     * As with rect, one int array goes to every listener in turn.
+     * As with rect, the int array is copied for every listener in turn.
      */
     @Override
     public void o(int[] bytes) {
         for (ILivenessCallback callback : callbacks) {
-            callback.o(bytes);
+            callback.o(copyOf(bytes));
         }
+    }
+
+    /**
+     * Modifiable shallow copy for a single listener; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copy of an int array for a single listener; null stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
